After a Sina login, the Weibo nickname and gender only reach the server when the profile has an avatar URL and that avatar downloads successfully. If the avatar URL is empty or the download fails, the server keeps the old nickname and gender, even though the local player already shows the Sina ones. The nickname and gender should be synced in every case, with the avatar path sent only when one is available.

In the login path, once `SnsModel.snsShow` returns a non-null result, the code reads the `Sina` profile. It starts a Picasso fetch only when `sina.avatar_url` is non-empty. Only that fetch's `onSuccess` builds the `nick_name`/`gender` map and calls `UserModel.requestModifyInfo`. The fetch's `onError` is empty. So there are two ordinary cases in which nothing is sent: a Weibo profile without an avatar, and an avatar download that fails. Meanwhile `player.nick_name` and `player.gender` are overwritten at once, so the local player and the server profile disagree.

The success callback already treats the avatar as optional. `picPath` starts as `""` and only becomes a real path if the image is found in the disk cache, and `requestModifyInfo` is then called with whatever it has. Sending nickname and gender with an empty path is therefore a request the code already makes today. I just want it made in the two missing cases too. I move the map building and the `requestModifyInfo` call into one small private method on `AuthDialogListener` that takes the `Sina` profile and the picture path. I call it from the fetch's `onSuccess` with the computed path, from `onError` with `""`, and from a new `else` branch with `""` when there is no avatar URL. One helper keeps the three call sites from repeating the same three map lines and makes sure they send identical keys. I considered dropping the avatar condition and always fetching, but loading an empty URL through Picasso is pointless. I also considered sending the profile before the fetch and again after it, but that would double the request in the common case.

Examples: if the profile has `sns_name` "abc", `gender` "m" and an empty `avatar_url`, today no request is made. With the change, `requestModifyInfo` receives `{nick_name=abc, gender=m}` and `""`. If the avatar URL is set but the download errors, today nothing is sent. Afterwards the same map is sent with `""`. If the download succeeds and the file is cached, the behaviour is unchanged: the map plus the cached file's absolute path.

Edge cases: the request still has no callback, so its outcome is ignored as before. The in-memory player update, the navigation extras, `setResult(1)`, the toast and `finish()` all keep their order, because the new branch only issues the fire-and-forget request. `sina` is already final, so the anonymous `Target` can pass it to the helper. The fetch's `onError` might fire after the activity has finished. That is harmless because the call only touches `UserModel`, just like the existing success callback. The comment above the fetch, which says the update is sent only from the success callback, has to be corrected.

A test should stub `snsShow` with a profile that has no avatar URL and check that `requestModifyInfo` gets the nickname, gender and an empty path. It should also force the Picasso fetch to call `onError` and check the same, and confirm that a successful cached fetch still passes the cache path.

@@ -127,8 +127,8 @@
                                     final Sina sina = Sns.getInstance().getSina();
                                     if (!StringUtil.isEmpty(sina.avatar_url)) {
                                         // The avatar is fetched only when the Sina profile has a
-                                        // URL. The profile update is sent only from the fetch's
-                                        // success callback.
+                                        // URL. The profile update is sent from the fetch's
+                                        // callbacks, without an avatar path if the fetch fails.
                                         Picasso.Instance().load(sina.avatar_url).fetch(new Target() {
 
                                             @Override
@@ -138,7 +138,7 @@
 
                                             @Override
                                             public void onError() {
-
+                                                uploadSinaProfile(sina, "");
                                             }
 
                                             @Override
@@ -153,15 +153,13 @@
                                                         picPath = cacheFile.getAbsolutePath();
                                                     }
                                                 }
-                                                HashMap<String, String> userMap = new HashMap<String, String>();
-                                                userMap.put("nick_name", sina.sns_name);
-                                                userMap.put("gender", sina.gender);
-                                                // Nickname, gender and the local avatar path go to
-                                                // the server with no callback, so the outcome is
-                                                // ignored.
-                                                UserModel.requestModifyInfo(userMap, picPath, null);
+                                                uploadSinaProfile(sina, picPath);
                                             }
                                         });
+                                    } else {
+                                        // Without an avatar URL, nickname and gender are still
+                                        // sent, with no avatar path.
+                                        uploadSinaProfile(sina, "");
                                     }
                                     // The in-memory player is updated at once, without waiting for
                                     // the asynchronous avatar fetch or profile upload.
@@ -248,6 +246,17 @@
 
         }
 
+        /**
+         * Sends the Sina nickname and gender to the server, with the local avatar path when one is
+         * known. The request has no callback, so the outcome is ignored.
+         */
+        private void uploadSinaProfile(Sina sina, String picPath) {
+            HashMap<String, String> userMap = new HashMap<String, String>();
+            userMap.put("nick_name", sina.sns_name);
+            userMap.put("gender", sina.gender);
+            UserModel.requestModifyInfo(userMap, picPath, null);
+        }
+
         @Override
         public void onWeiboException(WeiboException e) {
             // Weibo exceptions and dialog errors only show a toast and leave the activity open;
